An onboarding checkbox exposes its checked state only as a plain public field. Code that shows the checkbox, or that depends on whether it is ticked, cannot find out when another part of the app changes it, so it has to re-read the value or be told by hand. Please let interested code follow the checked state of a checkbox and stop following it again, and offer a way to set or flip the state that informs the followers of real changes only. Direct access to the field, the initial state, equality and the parcelled form must stay as they are.

The checked state lives in a public field, isChecked, initialised to true. Anyone holding the object can assign it, and an assignment leaves no trace beyond the new value. There is no method for changing it and no place to register interest in a change, so a view drawn from this model and a piece of logic that depends on the tick can drift apart as soon as a third party touches the field.

The need is not far-fetched for this type. The join-meeting and sign-in models create these checkboxes for things like rememberMe, useLastJoinOptions, useDefaultJoinOptions and termsAndConditions. Those are choices other parts of a screen plausibly react to: a terms checkbox probably gates a button, and the join options probably influence each other. I infer that from the names, but it is enough to say that the state is something to observe and not only to read at the end.

The obvious radical route is to make the field private and force every change through a setter. I reject it, because the field is public and other code probably reads and writes it directly; those lines have to go on compiling and behaving as they do. So the field stays public with its true initialiser, and I add setChecked and toggle next to it. The price is that a direct assignment still informs nobody, which I state in the Javadoc of the field so that nobody has to discover it.

A single listener slot would be smaller, but it fits badly here. The need is exactly that several parties care about one checkbox, and with one slot the second to register would silently push out the first. I therefore keep a list, with methods to add and remove. A listener added twice is kept once, so a screen that registers again on every resume does not get each change doubled.

Take a fresh checkbox, where isChecked is true. Today a caller writes false into the field, the field becomes false, and a view that drew a tick goes on showing it until something makes it look again. With the new method and two listeners A and B registered in that order, setChecked(false) stores false and then calls A and B with false. A second setChecked(false) finds the state equal and returns before reaching the list, so neither hears anything. A toggle after that stores true and both are called with true.

Skipping the call when nothing changes is more than economy. A view that listens to the model and also pushes its own changes back into it would otherwise bounce the same value between the two without end. With the equality check, the value coming back from the view matches what is already stored and the loop closes at once.

The more delicate case is a listener that sets the state again while it is being informed. Suppose the checkbox is false, someone calls setChecked(true), and A refuses by calling setChecked(false). The inner call stores false and informs A and B with false. If the outer loop then simply went on, B would receive true last while the field says false. So after each callback I compare the field with the value being announced and stop if they differ. B then ends on false, which matches the field; it may hear a value it already had, which is harmless.

That check also holds if a listener assigns the field directly instead of going through the method. The remaining listeners have not heard the new value yet, and since the state is a boolean, the value it has fallen back to is the one they already know. Only listeners that ran earlier would be out of date, and that follows from the documented rule about direct assignment.

Listeners may also register or unregister from inside a callback, which with an ArrayList would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me the no-duplicates rule for free. The consequence is that a listener removed during an announcement may still receive that one, so the Javadoc of the removal method says so. Registering null is rejected on the spot through Objects.requireNonNull, because otherwise the failure would surface later, in whichever unrelated caller next changes the state.

Listeners are tied to the instance and the process, so they have no business in the Parcel. writeToParcel goes on writing text, type, itemVisibility and isChecked in that order, and the constructor taking a Parcel reads them the same way. That constructor keeps assigning the field directly, which is right, because a newly built instance has an empty list. An object that comes out of a Parcel is thus silent until someone registers on it, and a screen that is recreated has to register again. I mark the list transient as well, so that a serialiser working by reflection, should there be one, passes over it.

Equality should not move either. The comment at the top says that equals and hashCode cover all four fields, and two checkboxes with the same content should not become different because one of them is being watched. I leave both methods alone and extend that comment to say that listeners are neither parcelled nor compared. One cost remains for callers: the model holds strong references, so a listener belonging to a screen should be removed when the screen goes away if the model outlives it.

A test should pin down that a new checkbox is still checked, that a real change reaches every listener in the order of registration, and that repeating the current value reaches none. It should cover the refusing listener, checking that the last value B receives equals the field, as well as a listener that removes itself during a callback and one that is registered twice. A last case should send a checkbox with a listener through a Parcel and check that the copy equals the source and that changing the copy does not call the source's listener.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkbox in an onboarding screen: label text, display type, visibility and checked
  * state. It travels as a Parcelable, with four fields written and read back in the same order.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Listeners for the checked state belong to a single
+ * instance: they are neither parcelled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,16 +12,34 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnboardingCheckBoxAction implements Parcelable {
+  /** Told when the checked state is changed through setChecked or toggle. */
+  public interface CheckedChangeListener {
+    /**
+     * @param checkBox the checkbox whose state was set
+     * @param isChecked its new state
+     */
+    void onCheckedChanged(OnboardingCheckBoxAction checkBox, boolean isChecked);
+  }
+
   public String text = "";
   public OnboardingDisplayType type;
   public OnboardingItemVisibility itemVisibility;
   /**
    * The true initializer applies even when useDefaults is false, so a new checkbox starts checked
    * unless a Parcel or caller sets it.
+   *
+   * <p>Assigning this field directly informs no listener. Use setChecked or toggle for a change that
+   * others should hear about.
    */
   public boolean isChecked = true;
+  /**
+   * Iteration works on a snapshot, so listeners may add or remove listeners while being called.
+   */
+  private final transient CopyOnWriteArrayList<CheckedChangeListener> checkedChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   public OnboardingCheckBoxAction(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
@@ -28,7 +47,7 @@
     type = (OnboardingDisplayType) in.readValue(loader);
     itemVisibility = (OnboardingItemVisibility) in.readValue(loader);
     // Unboxes the Boolean written by writeToParcel. A null at this position would throw instead of
-    // yielding a default.
+    // yielding a default. The field is assigned directly, as a new instance has no listeners yet.
     isChecked = (Boolean) in.readValue(loader);
   }
 
@@ -46,6 +65,47 @@
 
   public OnboardingCheckBoxAction() {
     this(true);
+  }
+
+  /**
+   * Sets the checked state and informs the listeners, on the calling thread and in the order they
+   * were added. Setting the state the checkbox already has informs nobody.
+   */
+  public void setChecked(boolean checked) {
+    if (isChecked == checked) {
+      return;
+    }
+
+    isChecked = checked;
+    for (CheckedChangeListener listener : checkedChangeListeners) {
+      listener.onCheckedChanged(this, checked);
+      // The listener may have set the state back. The remaining listeners must not be left with
+      // the outdated value.
+      if (isChecked != checked) {
+        break;
+      }
+    }
+  }
+
+  /** Flips the checked state and informs the listeners as setChecked does. */
+  public void toggle() {
+    setChecked(!isChecked);
+  }
+
+  /**
+   * Registers a listener for the checked state. Adding one that is already registered has no
+   * effect. The listener is held strongly until it is removed.
+   */
+  public void addCheckedChangeListener(CheckedChangeListener listener) {
+    checkedChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters a listener; an unknown one is ignored. A listener removed while a change is being
+   * announced may still receive that change.
+   */
+  public void removeCheckedChangeListener(CheckedChangeListener listener) {
+    checkedChangeListeners.remove(listener);
   }
 
   public static final Creator<OnboardingCheckBoxAction> CREATOR =
@@ -105,6 +165,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Listeners are left out: whoever reads the copy registers its own.
     dest.writeValue(this.text);
     dest.writeValue(this.type);
     dest.writeValue(this.itemVisibility);
